A solid layer can only be filled with the color stored in its model. An app that wants to recolor one at run time, for a theme or a highlight, has only a color filter, and that does nothing for a solid whose own color is fully transparent, because such a layer is never drawn. Let callers give a solid layer a replacement color, alpha included, return to the model's color later, and read back which color is in effect. The model must stay untouched, layer opacity and color filters must still apply, and layers without a replacement must draw as they do now.

The color of this layer is decided in two spots, and both go straight to the model. The constructor calls paint.setColor with layerModel.getSolidColor(), and drawLayer reads layer.getSolidColor() again into a local called color. The paint supplies the red, green and blue of the fill, while the local decides whether anything is drawn and feeds its alpha into finalAlpha. Neither spot leaves room for a color chosen by the app.

The only recoloring hook in these lines is colorFilterAnimation, whose value goes onto the paint after the alpha is set. That is fine for tinting, but it comes too late for a transparent solid. When Color.alpha(color) is 0, drawLayer returns before it reaches the filter, so a placeholder solid that an app wants to light up stays blank whatever filter it is given. A filter is also an indirect way of saying "fill this with that color", since the result depends on the color underneath.

I want an override that sits in front of the model's color. A nullable Integer expresses it well: null means there is no override, and every int stays usable as a color, including 0, which is fully transparent black. A plain int with a reserved value would make one legitimate color impossible to ask for. The setter takes the same nullable type, so null is also the way back to the model's color.

Writing the new color into the LayerModel is the obvious shortcut, and I reject it. The model probably belongs to a parsed composition that more than one drawable can share, so a change there could leak into other places, and the original color would be lost unless someone saved it first. Holding the override on the layer keeps it local and makes the reset trivial.

Another route is to accept a color through the value callback mechanism, next to the color filter. That would need a property key and an animation wrapper for plain colors, and whether suitable ones exist elsewhere still has to be checked. A direct setter needs nothing beyond this class, and it does not stop a callback from being supported later on top of the same override.

The two color reads have to agree, otherwise the fill could take its hue from one color and its alpha from another. I put the choice in getEffectiveColor(), which returns the override if there is one and layer.getSolidColor() if not. The setter pushes that value into the paint, and drawLayer uses it for the transparency check and the alpha math. It is public because a caller that offers a color picker needs to know what is currently shown. The field is private, since assigning it directly would change the alpha used in drawLayer without updating the paint.

I considered calling paint.setColor on every draw instead, which would make the setter a bare assignment. However, paint is a public final field, and code that adjusts its color directly would then have that undone on each frame. Touching the paint only when an override is set or cleared leaves layers that never use the feature exactly as they are. One side effect matters: Paint.setColor also replaces the paint's alpha. That is harmless, because drawLayer calls paint.setAlpha(finalAlpha) before it fills, and I note that in a comment so nobody reorders the two.

Take a model color of 0x00FFFFFF with an incoming alpha of 255 and a colorAlpha of 100. At present Color.alpha(color) is 0 and drawLayer returns, so nothing appears. With an override of 0xFF336699, the color alpha is 255, finalAlpha comes out as 255, and the rectangle is filled in that blue. For an opaque red model, 0xFFFF0000, at colorAlpha 50, finalAlpha is 127 today and the fill is red. The same override keeps the 127 and only changes the hue, so layer opacity still counts. Going the other way, an override of 0x00000000 hides an opaque solid through the same early return.

The setter does not request a redraw. The constructor receives a LottieDrawable, and invalidating it is probably possible, but I would rather document that the color shows on the next draw than add a dependency on how that drawable schedules frames. During playback the next frame picks the color up anyway; a paused animation needs its caller to invalidate. A color filter, if present, keeps being applied on top of whichever color is in effect.

A test should draw a transparent model with an opaque override and check that a path is drawn with the override's red, green and blue. It should then pass null and check that nothing is drawn and that getEffectiveColor() returns the model's color again. A second case should combine an override with 50 percent opacity and expect a paint alpha of 127, which guards against the alpha left behind by setColor reaching the canvas. A last one should check that layer.getSolidColor() is the same before and after an override is set.

@@ -1,12 +1,15 @@
 /*
  * Draws a layer as a filled rectangle in the model's solid color and size, mapped through the
- * parent matrix. The constructor sets the paint's color and fill style once. Each drawLayer call
+ * parent matrix. A color set through setSolidColorOverride takes the place of the model's color
+ * until it is cleared. The constructor sets the paint's fill style and its first color; after that
+ * only setSolidColorOverride changes the color. Each drawLayer call
  * combines the incoming alpha, the color's own alpha and the transform opacity into the paint
  * alpha, applies any color filter set through addValueCallback, and fills a four-corner path.
  * getBounds reports the same rectangle, mapped by boundsMatrix.
  */
 package com.calteria.app;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +35,12 @@
     public final LayerModel layer;
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Color to fill with instead of the model's, or null when the model's color applies. Private
+     * because the paint has to be updated along with it; see setSolidColorOverride.
+     */
+    @Nullable
+    private Integer solidColorOverride;
 
     public SolidColorLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
@@ -40,6 +49,34 @@
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layerModel.getSolidColor());
+    }
+
+    /**
+     * Fills this layer with the given color instead of the model's, alpha included. The model is
+     * left alone, so passing null goes back to its color. Opacity and any color filter still
+     * apply on top.
+     *
+     * The color shows on the next draw. No redraw is requested here, so a caller that changes the
+     * color while the animation is paused has to invalidate the drawable itself.
+     *
+     * @param color the ARGB color to fill with, or null to use the model's color
+     */
+    public void setSolidColorOverride(@Nullable @ColorInt Integer color) {
+        solidColorOverride = color;
+        // setColor replaces the paint's alpha too; drawLayer sets the real value before any fill.
+        paint.setColor(getEffectiveColor());
+    }
+
+    /**
+     * Returns the color this layer fills with: the override if one is set, otherwise the model's
+     * solid color. Opacity and color filters are not included.
+     */
+    @ColorInt
+    public int getEffectiveColor() {
+        if (solidColorOverride != null) {
+            return solidColorOverride;
+        }
+        return layer.getSolidColor();
     }
 
     @Override
@@ -58,9 +95,10 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int alpha) {
-        int color = layer.getSolidColor();
-        // A fully transparent solid color draws nothing, and the alpha math and path building are
-        // skipped.
+        int color = getEffectiveColor();
+        // A fully transparent color draws nothing, and the alpha math and path building are
+        // skipped. An override counts here too: it can reveal a solid that is transparent in the
+        // model, or hide an opaque one.
         if (Color.alpha(color) == 0) {
             return;
         }
@@ -69,6 +107,7 @@
 		// Multiplies three fractions and scales back to 0–255, truncating: alpha 255, color alpha
 		// 255 and opacity 50 give (int)(1 * (1 * 0.5) * 255) = 127.
 		int finalAlpha = (int) (alpha / 255f * (Color.alpha(color) / 255f * colorAlpha / 100f) * 255);
+        // Must come after any setColor call, which leaves the color's own alpha on the paint.
         paint.setAlpha(finalAlpha);
         if (colorFilterAnimation != null) {
 			paint.setColorFilter(colorFilterAnimation.getValue());
